The homework mastery value can only be read as text. The getter strips the trailing percent sign and returns text such as "85" or "-1", so any screen that wants to sort, compare or colour entries by mastery has to parse that text itself and guess how to treat empty, odd or fractional values. A homework entry should offer a whole-number reading of its mastery and a plain "is a mastery value known" check. It should also accept a whole number when the value is set, stored in the same percent text form. Existing text reads must not change.

Homework stores masterDegree as a String. The field comment says it may arrive with a trailing percent sign, and getMasterDegree returns the text before the first '%'. When the field is null or empty, the getter writes "-1%" into it first. So "85%" reads as "85", an empty value reads as "-1" and leaves "-1%" behind, and "70" without a sign comes back unchanged. That getter is the only accessor for the value, and what it returns is still text.

Anything that wants to use mastery as a number has to call Integer.parseInt or similar on that text, and every such caller has to decide on its own what to do with "-1", with text that is not a number, and with a decimal like "85.5". The getter's try block catches NumberFormatException, but nothing inside it parses a number, so that catch never runs and offers no help. Mastery is this class's own data, so the parsing belongs here, once, with one defined fallback.

I want three things. The first is a named constant for the unknown value, -1, which the getter already uses as its fallback. The second is getMasterDegreeValue(), which returns an int. The third is hasMasterDegree(), which says whether that int is a real value. For symmetry I also add setMasterDegree(int), which stores the number as "N%". That is the form the string setter usually receives, so toString and getMasterDegree treat both routes the same way. I switch the getter's two "-1" + "%" literals to UNKNOWN_MASTER_DEGREE + "%". An int concatenated with "%" gives exactly "-1%", so the stored text and the returned "-1" stay as they are.

I do not build the numeric reading on top of getMasterDegree, for two reasons. First, getMasterDegree writes to the field whenever it is empty. A numeric query should not have that side effect, because toString would then print something different depending on whether a sort had run. Second, the getter splits on "%" and takes element 0. For a value that is only "%", split drops the trailing empty strings and returns an empty array, so the index throws. Taking the substring up to the first indexOf('%') and checking for empty text avoids both problems and gives the same digits for every normal input.

For the parse I use Double.parseDouble, not Integer.parseInt, and then truncate with an int cast. A fraction like "85.5%" then gives 85 rather than falling through to unknown. Double.parseDouble accepts "NaN" and "Infinity", which would cast to 0 and Integer.MAX_VALUE, so I reject those explicitly. I also map any negative number to UNKNOWN_MASTER_DEGREE. The program uses -1 as its "no value" marker, and a negative mastery has no other sensible meaning. Text that does not parse at all, like "abc%", returns the unknown value instead of throwing. The numeric reading is a convenience that must not crash a list adapter.

Here are a few examples. With masterDegree "85%", getMasterDegree returns "85" today and still does. getMasterDegreeValue returns 85, and hasMasterDegree is true. With masterDegree null, getMasterDegree returns "-1" and stores "-1%", as it does now. If getMasterDegreeValue is called first, it returns -1 and leaves the field null, so toString still prints masterDegree=null. With "85.5%", the string getter gives "85.5" and the numeric one gives 85. With "%", the string getter still throws as before, and the numeric one returns -1.

The int setter stores value + "%" for values zero and up. For negatives it stores the unknown constant, so 85 becomes "85%" and -7 becomes "-1%". I do not clamp values above 100. Nothing in this class states an upper bound, and the string setter does not clamp either, so clamping only in the int path would make the two disagree. The existing setMasterDegree(String) keeps its exact signature. A call with null still resolves to the String version, because null cannot be an int, and every call that passes a String compiles as before.

Equality and hashing use only workID, and nothing here touches them. Neither do the other fields, getters or toString. The only text-visible change is in the javadoc and field comments. I add a sentence to the file header saying the numeric reading never rewrites the field. The header already warns that the getter does, and a reader would otherwise assume the new accessor behaves the same way. The field comment and the getter's javadoc gain a pointer to the numeric accessor so nobody reimplements the parse.

Homework implements Serializable without a declared serialVersionUID. The default identifier takes non-private members into account, so it changes when public methods or constants are added. From the way the program uses it, Homework is probably only handed between activities in the running app, while caching appears to work on the raw homework JSON rather than on serialized objects. Whether any Java-serialized Homework is written to disk still has to be checked before release. I do not add a serialVersionUID here, because choosing one now would not match whatever the old computed value was.

Callers elsewhere set work names, IDs, close dates and question flags and read them back. None of them rely on masterDegree in a way this affects, since the string getter and setter behave exactly as before. The new members are additive. Adapters that colour or sort by mastery can adopt getMasterDegreeValue at their own pace.

A test should pin these cases. "85%" and "85" both give 85. "85.5%" gives 85. Null, "", "%", "abc%", "NaN%" and "-5%" all give -1 with hasMasterDegree false. "-1%" gives -1. Calling getMasterDegreeValue on a null field must leave toString showing masterDegree=null, while getMasterDegree afterwards still returns "-1" and stores "-1%". setMasterDegree(85) must make getMasterDegree return "85" and toString show "85%". setMasterDegree(-7) must store "-1%". Two entries with the same workID and different mastery must still compare equal.

@@ -3,7 +3,7 @@
  * count, and a mastery value. Equality and hashing use only workID, so entries with the same
  * workID but different names count as one key in a HashSet or HashMap. Reading masterDegree
  * through its getter can rewrite the stored field, so toString may print a different value before
- * and after that getter is first called.
+ * and after that getter is first called. The numeric mastery reading never rewrites the field.
  */
 package com.obdera.jmlpalmtop.homework.entity;
 
@@ -17,8 +17,15 @@
 public class Homework implements Serializable {
 
 	/**
+	 * Mastery value meaning that none is known. An empty masterDegree is stored as this value
+	 * followed by '%', and the numeric reading also falls back to it for text that is not a number
+	 * or is negative.
+	 */
+	public static final int UNKNOWN_MASTER_DEGREE = -1;
+
+	/**
 	 * May arrive with a trailing percent sign, for example "85%". The getter strips it on read but
-	 * leaves the stored text as it was.
+	 * leaves the stored text as it was. getMasterDegreeValue gives the same value as a whole number.
 	 */
 	private String masterDegree;
 
@@ -35,16 +42,17 @@
 	/**
 	 * A null or empty value is replaced by "-1%" and stored, so later reads and toString both see
 	 * it. The result is the text before the first '%'. For example, "85%" gives "85", an empty
-	 * value gives "-1", and "70" without a sign is returned unchanged.
+	 * value gives "-1", and "70" without a sign is returned unchanged. Use getMasterDegreeValue for
+	 * a number that needs no further parsing.
 	 */
 	public String getMasterDegree() {
 		try {
 			if (TextUtils.isEmpty(masterDegree)) {
-				masterDegree = "-1" + "%";
+				masterDegree = UNKNOWN_MASTER_DEGREE + "%";
 			}
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
-			masterDegree = "-1" + "%";
+			masterDegree = UNKNOWN_MASTER_DEGREE + "%";
 		}
 		if (masterDegree.contains("%")) {
 			return masterDegree.split("%")[0];
@@ -54,6 +62,52 @@
 
 	public void setMasterDegree(String masterDegree) {
 		this.masterDegree = masterDegree;
+	}
+
+	/**
+	 * Stores a whole-number mastery value in the same "N%" text form that the string setter
+	 * receives. Any negative value is stored as UNKNOWN_MASTER_DEGREE, so 85 is stored as "85%"
+	 * and -7 as "-1%".
+	 */
+	public void setMasterDegree(int masterDegree) {
+		if (masterDegree < 0) {
+			masterDegree = UNKNOWN_MASTER_DEGREE;
+		}
+		this.masterDegree = masterDegree + "%";
+	}
+
+	/**
+	 * Mastery as a whole number, read from the text before the first '%'. Returns
+	 * UNKNOWN_MASTER_DEGREE when the value is null, empty, not a number, or negative. A fractional
+	 * value is cut toward zero, so "85.5%" gives 85. Unlike getMasterDegree, this never rewrites
+	 * the stored text.
+	 */
+	public int getMasterDegreeValue() {
+		if (TextUtils.isEmpty(masterDegree)) {
+			return UNKNOWN_MASTER_DEGREE;
+		}
+		int percent = masterDegree.indexOf('%');
+		String text = (percent >= 0 ? masterDegree.substring(0, percent) : masterDegree).trim();
+		if (text.length() == 0) {
+			return UNKNOWN_MASTER_DEGREE;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_MASTER_DEGREE;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return UNKNOWN_MASTER_DEGREE;
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Whether a usable mastery value is present, in the sense of getMasterDegreeValue.
+	 */
+	public boolean hasMasterDegree() {
+		return getMasterDegreeValue() != UNKNOWN_MASTER_DEGREE;
 	}
 
 	public int getClassID() {
